TicketModalComposable takes its selected flag as a plain boolean at construction and hands that same value to the ticket info modal on every invoke. If the selection changes while the instance is still in use, the modal keeps being given the old state until someone builds a new instance with all thirteen arguments. Let callers optionally supply, at construction, something that is asked for the current selected state on each invoke, for both branches. If it has no answer, use the boolean given at construction. Existing construction calls must keep compiling and behave as they do today.

The class captures its arguments once and replays them. The constructor copies the boolean into $selected, and both branches of invoke pass this.$selected on to TicketInfoModalKt. Nothing between construction and the call can influence that value, and the header comment says so outright: every invoke reuses exactly the values captured at construction. For a title that is reasonable. For a selected flag it is awkward, because selection is the argument most likely to move while the modal is on screen.

Today the only remedy is to build another instance and repeat all thirteen arguments to change one boolean. A caller that holds on to one instance, which the Function2 shape invites, gives the modal a stale flag with no sign that anything is off. So the need is narrow: the flag has to be obtainable at invoke time, while everything else stays captured.

I considered making $selected mutable. That would break the property the header comment leans on, that fields are final and set once, and it would leave open who writes the flag and when. A supplier avoids this. The reference is final like everything else, and only its answer varies. Function0 is already the type of value$Delegate, so no new import or type is needed, and a Kotlin caller can pass a lambda. I type it as Function0<Boolean> rather than raw, so that the answer needs no cast.

The supplier arrives through a second constructor with one extra trailing parameter. The existing thirteen-parameter constructor keeps its signature and delegates with null in the new position, so its callers compile as before and end up with the same field values. The two differ in parameter count, so passing null there cannot be ambiguous. The comment on the old constructor says the last parameter selects the branch. That stays true of that constructor but not of the new one, which therefore needs its own comment saying that the supplier follows the index.

Resolving the flag goes into one small private method that both branches call, instead of the same conditional being written twice inside two very long argument lists. Only one branch runs per invoke, so the supplier is asked exactly once each time. With no supplier the method returns $selected. With one, it asks and returns the answer, except that a null answer falls back to $selected. The fallback matters because the value is boxed: unboxing a null Boolean would throw from inside invoke, and Java callers can easily return null. It also gives the captured boolean a clear role as the value used while the source has nothing to say.

Take an instance built with selected false and index 0. Under the present lines updateTicketInfoModalScope receives false on the first invoke and on every later one, whatever has happened to the selection since. Under the new lines, with a supplier that answers false and later true, the first invoke passes false and the later one passes true. Built through the thirteen-parameter constructor, the same instance still passes false each time.

Now take index 1, selected true and a supplier that answers null. The default branch runs and updateTicketInfoModal receives true, taken from $selected. If the supplier then answers false, the next invoke passes false, so a real false is not mistaken for a missing answer. An exception thrown by the supplier passes straight out of invoke; I see no reason to swallow it, since quietly showing the old selection would recreate the very problem this is meant to solve.

Two comments become inaccurate and need mending. The header has to say that the selected flag may come from a source asked on each invoke. The note on selected$delegate says $selected is only passed through, which no longer holds once a supplier can take its place. What that note really protects, that the branch index has nothing to do with the selected flag, is still worth keeping, particularly with names this close together. One thing should still be checked: whether both modal functions cope with the flag differing between successive invokes. They probably do, since it is an ordinary argument to them.

Tests should pin down four things: the old constructor passes the captured boolean unchanged, a changing supplier is reflected on the next invoke, a null answer yields the captured boolean, and the supplier is asked once per invoke and not at all during construction. Each is worth running with index 0 and with a non-zero index, because the two argument lists are separate and could drift apart. If the static modal functions are hard to intercept, counting the supplier's calls still covers the last point.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve arguments for a ticket info modal composable. When invoked with a Composer and an
  * int, it passes all of them to one of two TicketInfoModalKt functions chosen by the index. The
- * fields are final and set once, so every invoke reuses exactly the values captured at
- * construction.
+ * fields are final and set once, so every invoke reuses the values captured at construction. The
+ * one exception is the selected flag: when a source for it is given, that source is asked again on
+ * each invoke.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * in $selected, which keeps the boolean argument.
      */
     public TicketModalComposable(boolean focusedValue, Function0 value, Function1 data, String title, String subtitle, List items, Modifier modifier, boolean selected, long startMillis, long endMillis, int firstIndex, int lastIndex, int index) {
+        this(focusedValue, value, data, title, subtitle, items, modifier, selected, startMillis, endMillis, firstIndex, lastIndex, index, null);
+    }
+
+    /**
+     * Same as above, with a source for the selected flag after the branch index. The source is
+     * not asked here but once per invoke, so the modal follows a selection that changes later.
+     * The boolean argument is used when the source is null or answers null.
+     */
+    public TicketModalComposable(boolean focusedValue, Function0 value, Function1 data, String title, String subtitle, List items, Modifier modifier, boolean selected, long startMillis, long endMillis, int firstIndex, int lastIndex, int index, Function0<Boolean> selectedSource) {
         this.selected$delegate = index;
         this.focusedValue$Delegate = focusedValue;
         this.value$Delegate = value;
@@ -38,6 +48,19 @@
         this.$endMillis = endMillis;
         this.$firstIndex = firstIndex;
         this.$lastIndex = lastIndex;
+        this.$selectedSource = selectedSource;
+    }
+
+    /**
+     * The selected flag for the current invoke: the answer of $selectedSource if there is one,
+     * otherwise the boolean captured in $selected.
+     */
+    private boolean currentSelected() {
+        if (this.$selectedSource == null) {
+            return this.$selected;
+        }
+        final Boolean current = this.$selectedSource.invoke();
+        return current == null ? this.$selected : current.booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +70,21 @@
         // to Integer.
         switch (this.selected$delegate) {
             case 0:
-                return TicketInfoModalKt.updateTicketInfoModalScope(this.focusedValue$Delegate, this.value$Delegate, this.data, this.title, this.$subtitle, this.$items, this.$modifier, this.$selected, this.$startMillis, this.$endMillis, this.$firstIndex, this.$lastIndex, (Composer) p0, (Integer) p1);
+                return TicketInfoModalKt.updateTicketInfoModalScope(this.focusedValue$Delegate, this.value$Delegate, this.data, this.title, this.$subtitle, this.$items, this.$modifier, this.currentSelected(), this.$startMillis, this.$endMillis, this.$firstIndex, this.$lastIndex, (Composer) p0, (Integer) p1);
             default:
-                return TicketInfoModalKt.updateTicketInfoModal(this.focusedValue$Delegate, this.value$Delegate, this.data, this.title, this.$subtitle, this.$items, this.$modifier, this.$selected, this.$startMillis, this.$endMillis, this.$firstIndex, this.$lastIndex, (Composer) p0, (Integer) p1);
+                return TicketInfoModalKt.updateTicketInfoModal(this.focusedValue$Delegate, this.value$Delegate, this.data, this.title, this.$subtitle, this.$items, this.$modifier, this.currentSelected(), this.$startMillis, this.$endMillis, this.$firstIndex, this.$lastIndex, (Composer) p0, (Integer) p1);
         }
     }
 
     /**
-     * The branch index. It is independent of the boolean $selected, which is only passed through.
+     * The branch index. It is independent of the selected flag, whether that flag comes from
+     * $selected or from $selectedSource.
      */
     public final int selected$delegate;
+    /**
+     * Asked for the selected flag on each invoke. Null when only the captured $selected is used.
+     */
+    public final Function0<Boolean> $selectedSource;
     public final Function0 value$Delegate;
     public final Function1 data;
     public final boolean $selected;
